When the order search screen is opened without a network, the empty page offers a refresh label, but tapping it does nothing. Even after a later search succeeds with no orders, the page still shows the no-network picture. Tapping the label should reload the results from the first page, and once a first page arrives the empty page should match the current network state, so people can recover without leaving the screen.

The empty page has two looks. Offline it carries a no-network image and a refresh label whose click listener is this activity; online it carries the no-order image and message. The label's taps therefore arrive in onClick, but the switch there only knows iv_back_arrow and tv_cancel. The id mbs8_baby_manage_refresh matches neither, so the tap is swallowed silently. The second half of the problem is in initEmptyView: the look is chosen when the view is built, and the comment there says that this happens once, when the screen opens.

Take a screen opened offline, with the network back a moment later. Today a tap on the label ends in onClick without any effect. If the user searches instead and the reply has a recordCount of 0, commonRefreshAndLoad clears an already empty list and the old offline page stays up, claiming there is no network. With the change, the tap calls setOnRefresh and asks for page 1 again. When a reply with recordCount 0 comes in, mPageIndex is 1, so the empty page is rebuilt and shows the no-order message.

Handling only the tap would leave that wrong picture after a successful but empty reply, so both parts belong together. I rebuild when the page 1 reply arrives, not at the moment of the tap. If the request fails, the label is then still there for another try, whereas swapping early would take it away before anything has loaded. Rebuilding reuses getEmptyView with its network check, so the choice of look stays in one place. That method is also called twice in a row at present, with the first result thrown away; one call is enough.

Replacing the view needs some care. The pull-to-refresh list probably places the empty view inside its own wrapper, and I don't want to rely on it dropping the previous one, since two pages could then end up stacked. The ListView itself reports its current empty view through getEmptyView, so I detach that one from its parent first. On the very first call there is nothing to detach, and the null check covers it. I do the swap before the list is cleared, so the ListView still sees data that agrees with its adapter when it decides whether the new page is visible. For later pages, such as page 2 of 45 records, the index is no longer 1 and nothing is rebuilt.

A test should open the screen offline, restore the network, tap the label and expect one request for page 1. An empty reply should then leave exactly one empty page, with the no-order message and the label hidden, while a failed request should keep the label tappable. A tap while still offline should probably give the usual network toast through setOnRefresh. What still has to be checked is whether the loading dialog blocks a second quick tap while the first request is running.

@@ -156,15 +156,20 @@
         if (emptyView == null) {
             return;
         }
-        getEmptyView(emptyView);
-        // The empty view is built once here, so its online or offline look reflects the network
-        // state when the screen opened.
-        mPtrListView.setEmptyView(getEmptyView(emptyView));
+        // The empty view is built when the screen opens and again when a first page arrives, so
+        // its online or offline look follows the network state. The previous one is detached
+        // first, otherwise both could end up stacked on top of each other.
+        View oldEmptyView = emptyView.getRefreshableView().getEmptyView();
+        if (oldEmptyView != null && oldEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldEmptyView.getParent()).removeView(oldEmptyView);
+        }
+        emptyView.setEmptyView(getEmptyView(emptyView));
     }
 
     /**
      * Inflates the empty-list layout: offline it shows the no-network image and a refresh label
-     * with this activity as click listener, online the no-order image and message.
+     * with this activity as click listener, online the no-order image and message. A tap on the
+     * label is handled in onClick and reloads the list from page 1.
      */
     private View getEmptyView(PullToRefreshListView emptyView) {
         View view = LayoutInflater.from(this).inflate(R.layout.mbs8_baby_manage_show_layout, (ViewGroup) emptyView.getParent(), false);
@@ -329,6 +334,9 @@
             case R.id.iv_back_arrow://点击返回按钮
                 finish();
                 break;
+            case R.id.mbs8_baby_manage_refresh://点击空页面的刷新按钮，从第一页重新加载
+                setOnRefresh();
+                break;
             case R.id.tv_cancel://点击取消按钮
                 cancelOperation();
                 break;
@@ -458,6 +466,12 @@
      * @param recordCount 数据总数量
      */
     private void commonRefreshAndLoad(int recordCount) {
+        if (mPageIndex == 1) {
+            // A first page has arrived, so a no-network empty view from an earlier offline start
+            // is out of date. A failed request does not get here and keeps its refresh label.
+            // Must run before the list is cleared, while the adapter and its data still agree.
+            initEmptyView(mPtrListView);
+        }
         if (mFragmentId == 0) {//当前是样板订单
             if (mPageIndex == 1) {//第一页数据时清空界面
                 mCustomMakeList.clear();
